With isSwipeOpenEnabled set to false, AutoflyDrawerLayout handles touches only while the left drawer is visible, and it checks this again for every event. An open right drawer therefore cannot be dragged shut. A left drawer dragged fully closed stops receiving the gesture before the finger lifts, so the drag is never finished properly. If any drawer is on screen when the finger goes down, DrawerLayout should get that whole gesture; otherwise it should get none of it. Changing isSwipeOpenEnabled during a gesture should apply from the next one. Default behaviour with swiping enabled stays as it is.

Both onInterceptTouchEvent and onTouchEvent evaluate the same condition, isSwipeOpenEnabled || isDrawerVisible(Gravity.LEFT), and forward to DrawerLayout only when it is true. The purpose is sound: swiping a drawer open is off, but a drawer that is already out can still be dragged back. The condition has two flaws. It looks at one edge only, and it is evaluated afresh for each MotionEvent although a drag is a sequence of events that belong together.

The edge flaw is the simpler one. Take isSwipeOpenEnabled = false and a drawer open on the right. For ACTION_DOWN the condition is false || false, so both overrides return false and DrawerLayout sees nothing of the touch. The user can neither drag that drawer shut nor, probably, dismiss it by tapping the content beside it. The same happens to a start-aligned drawer in a right-to-left layout, because it resolves to the right edge. The comment in onInterceptTouchEvent admits that only the left edge is checked, so this is a known limit and not an accident.

The timing flaw is subtler. Take isSwipeOpenEnabled = false and an open left drawer. On ACTION_DOWN isDrawerVisible(Gravity.LEFT) is true, and the event reaches super. The user drags until the drawer is completely off screen, and isDrawerVisible(Gravity.LEFT) turns false while the finger is still down. The following ACTION_UP gives false || false, so it is dropped. DrawerLayout has seen the start of a drag but not its end, and it probably stays in its dragging state without reporting the drawer as closed. The comment on onTouchEvent warns that the drag handling must not get inconsistent events. Keeping the two overrides on the same rule does not ensure that when the rule's answer changes halfway through.

The remedy is to decide once per gesture. I store the answer in a private field, handlesCurrentGesture, when ACTION_DOWN arrives, and both overrides read that field instead of querying the drawers again. In the example above, ACTION_DOWN stores true, and the later ACTION_UP is forwarded to super even though no drawer is visible any more. In the right-drawer example, ACTION_DOWN stores true because the right edge now counts, so the drag to close works.

The best place to decide is dispatchTouchEvent. It runs before both onInterceptTouchEvent and onTouchEvent for the same event, so neither of them can read an outdated answer. Deciding inside onInterceptTouchEvent would also work in the usual flow, but it would make onTouchEvent depend on a side effect of its neighbour. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision. Nothing has to be cleared on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN overwrites the field.

Another route would be to set DrawerLayout's lock modes from isSwipeOpenEnabled. A locked drawer also refuses to be dragged shut, so the mode would have to be switched whenever a drawer opens or closes, and it could overwrite a lock mode that a screen has set for its own reasons. Keeping the gate in the touch overrides leaves lock modes alone and stays close to the present design.

The reverse case matters too. If a drawer is opened programmatically while a finger is already down and swiping is off, the present code starts forwarding events in the middle of the gesture, without the ACTION_DOWN that began it. With the stored answer the whole of that gesture stays out of DrawerLayout, and the next one is handled normally. Likewise, changing isSwipeOpenEnabled during a gesture takes effect only with the following ACTION_DOWN, which a caller could notice, so the property's KDoc should say so. One limit remains: while a drawer is on screen, DrawerLayout gets every touch, so a swipe from the opposite edge can probably still open a second drawer. That is already so when the left drawer is visible, and it now holds for the right one as well.

With isSwipeOpenEnabled left at true, the stored answer is true for every gesture, and the field also starts as true, so both overrides forward everything as they do now. BaseAutoflyFragment exposes this view as rootContainer through its type alone, and no public signature changes, so that use keeps compiling.

Tests should send full sequences through dispatchTouchEvent with swiping off. The most important one drags an open left drawer fully shut and checks that it ends up closed and idle after ACTION_UP. Others should drag an open right drawer shut, confirm that an edge swipe with no drawer visible opens nothing, and flip isSwipeOpenEnabled between ACTION_DOWN and ACTION_UP to confirm that the first answer holds.

@@ -15,7 +15,11 @@
  *
  * Behaves like [DrawerLayout] when [isSwipeOpenEnabled] is true (default).
  * Set it to false to disable swipe-to-open while still allowing [openDrawer]/[closeDrawer]
- * to work programmatically.
+ * to work programmatically. A drawer that is already on screen, on either edge, can still be
+ * dragged shut.
+ *
+ * Whether [DrawerLayout] handles a gesture is decided once, when the first finger goes down, and
+ * holds until that gesture ends.
  */
 class AutoflyDrawerLayout @JvmOverloads constructor(
     ctx: Context,
@@ -29,8 +33,14 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
-    /** When false, swipe-to-open is disabled. [openDrawer]/[closeDrawer] still work. */
+    /**
+     * When false, swipe-to-open is disabled. [openDrawer]/[closeDrawer] still work.
+     * A change made during a gesture applies from the next gesture on.
+     */
     var isSwipeOpenEnabled: Boolean = true
+
+    /** Whether [DrawerLayout] gets the events of the current gesture. Set on ACTION_DOWN only. */
+    private var handlesCurrentGesture: Boolean = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,25 +60,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before onInterceptTouchEvent and onTouchEvent, so both see the same decision.
+        // A drawer dragged fully shut stops being visible before the finger lifts; deciding only
+        // on ACTION_DOWN makes sure DrawerLayout still gets the end of that drag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            handlesCurrentGesture = isSwipeOpenEnabled || isAnyDrawerVisible()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With swipe disabled, touches still reach DrawerLayout while the left drawer is visible,
-        // so an open drawer can be dragged shut. Only the left edge is checked.
-        return if (isSwipeOpenEnabled || isDrawerVisible(Gravity.LEFT)) {
-            super.onInterceptTouchEvent(ev)
-        } else {
-            false
-        }
+        return handlesCurrentGesture && super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * This must apply the same rule as onInterceptTouchEvent, or the drag handling gets
+     * This must follow the same decision as onInterceptTouchEvent, or the drag handling gets
      * inconsistent events.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (isSwipeOpenEnabled || isDrawerVisible(Gravity.LEFT)) {
-            super.onTouchEvent(ev)
-        } else {
-            false
-        }
+        return handlesCurrentGesture && super.onTouchEvent(ev)
     }
+
+    /** Start and end drawers resolve to one of these two edges in either layout direction. */
+    private fun isAnyDrawerVisible(): Boolean =
+        isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT)
 }
